The thirty-day gas chart only works when both tables hold at least thirty rows with a number in column 1. A meter with twelve days of history, a blank reading or a short money table makes the whole chart crash. A table longer than thirty rows charts the oldest days, while the totals use the newest ones. The money total also keeps growing each time the chart is set up again. The chart should show the newest thirty days, ending at the last position, and skip unreadable days. The totals should use whatever rows exist and start fresh on every setup.

Today generateLineData and generateBarData both loop index from 0 to LAST_THIRTY_DAYS - 1 and call Float.parseFloat on wattData.get(index).get(1), and the line version does the same on moneyData. The list index and the chart position are the same number. That hard-wires three assumptions: the table has at least thirty rows, every one of those rows has a numeric column 1, and the first thirty rows are the ones worth charting. The comment above the line loop says this openly: anything shorter or non-numeric ends in IndexOutOfBoundsException or NumberFormatException.

The third assumption clashes with the rest of the file. getPast24hoursWatts reads wattData.get(wattData.size() - 1), and its comment calls that last element the newest row. getPast7daysWatts and getPast4weeksWatts count down from count - 1. So the tables are ordered oldest first, and the totals look at the tail. The chart looks at the head. With exactly thirty rows the two windows coincide. With thirty-five rows the chart shows rows 0 to 29, while the past-day figure comes from row 34, a day the chart never draws.

The getPast methods have their own version of the short-table problem. getPast7daysWatts walks i down to count - 7, so with five rows it reaches index -1 and throws. getPast4weeksWatts needs twenty-eight rows, and the 24-hour getters throw on an empty table. The money variants have the same bounds.

There is also a bookkeeping gap in setUpChart. It resets sumValues, maxValue and minValue but not sumValueMoney, even though generateLineData adds to sumValueMoney on every day. GraphManager keeps a ChartMonthLastThirtyGas in a field, so the same instance is probably set up more than once. Each call then adds thirty more days of money on top of the last total. maxValueMoney and minValueMoney are not reset either. If every day reads zero, maxValue stays 0, the `value > maxValue` branch never fires, and maxValueMoney keeps whatever an earlier setup stored.

The behaviour I want is a window anchored at the newest row. The chart takes the newest min(size, 30) rows and puts the newest one at position 29, so it lines up with the last x label and with the getPast totals. A longer table drops its oldest rows, and a shorter table leaves the leading positions empty. I compute the first charted row as max(0, size - 30) and the first position as max(0, 30 - size). Each charted row then goes to firstPosition + row - firstRow. Both generators use the same two helpers, so a bar always sits under its point.

I considered padding short tables with zero-valued days instead of leaving gaps. That would draw fake zero bars, drag minValue down to zero and make the minimum day meaningless. Leaving the positions empty is more honest. It also fits how the entries are built already, because each BarEntry carries an explicit x index. Gaps in that index are fine, and the entries are still added in ascending order. I also considered keeping rows 0 to 29 and only adding bounds checks. That would leave the mismatch with the totals in place, and the note would be asking for a half fix.

Unreadable values get one parsing helper. It returns null for a row outside the list, a row with fewer than two columns, a null cell, text that Float.parseFloat rejects, or a NaN or infinite result. Float.parseFloat already ignores surrounding whitespace, so I add no trimming. A day whose watt value is null is skipped entirely. It gets no point and no bar, and it does not count towards sumValues, maxValue or minValue, so one blank reading cannot poison the minimum. A day with a readable watt value but an unreadable money value is still charted, and its money counts as zero. The chart plots consumption, so a missing price should not hide it.

The money tables may differ in length from the watt tables. I match them from the newest end: the money row is moneyData.size() - (wattData.size() - row). With equal sizes this is just row, so the pairing is the same as before. With a shorter money table the oldest watt days find no money row and get zero. The parsing helper handles negative or out-of-range indices by returning null, so the lookup needs no extra checks.

If no day is charted, minValue would stay at Float.MAX_VALUE from setUpChart, and showTotalValues would report it. I count charted days, and when the count is zero I set minValue and minValueMoney to zero, matching maxValue. In setUpChart I reset sumValueMoney, maxValueMoney and minValueMoney alongside the existing resets. Their types live in BaseGraph, but they already accept a float assignment, so 0f fits whatever they are.

For the totals I add one helper that sums column 1 over the newest n rows. It counts down from the last index to max(0, size - n) and skips unparsable rows. The getPast methods become one-line calls to it with 1, 7 or 28. The loop direction is kept, so with full numeric tables the float additions happen in the same order and give the same results. getPast24hoursMoney returns a Float, and the float result boxes into it. An empty table now gives zero instead of an exception.

Two examples. A table of twelve numeric rows currently reaches wattData.get(12) and throws IndexOutOfBoundsException, so no chart appears. With the new lines, firstRow is 0 and firstPosition is 18. Rows 0 to 11 land on positions 18 to 29, positions 0 to 17 stay empty, and getPast7daysWatts sums rows 11 to 5. A thirty-five-row table currently charts rows 0 to 29. Now firstRow is 5 and firstPosition is 0, so rows 5 to 34 fill positions 0 to 29. A thirty-row table with the value "" in row 10 currently throws NumberFormatException. Now position 10 is blank and the other twenty-nine days are charted and summed.

generateXLabel stays as it is. The labels still cover the whole interval from the start plus one day, and the newest row now always sits on the last label. The comments that are now false need mending: the class header, the setUpChart remark about thirty entries, the loop comment about required rows, and the window comments on the getPast methods. I also rewrite the value-reset idiom in both loops, since each iteration now handles one parsed value directly.

A test should pin several things. A thirty-row table must give the same entries and totals as today. Twelve rows must give entries at x indices 18 to 29. Thirty-five rows must chart rows 5 to 34, and a blank row must leave a missing x index without changing maxValue or minValue. An all-blank table must give minValue 0. Calling setUpChart twice must leave sumValueMoney equal to one window's sum. getPast7daysWatts on five rows must return their plain sum. Whether MPAndroidChart copes with a data set that has no entries at all is probably fine in this version, but it still has to be checked on a device.

@@ -4,7 +4,10 @@
  * BaseGraph fields and resets the running totals. It then builds the x labels, line data and bar
  * data, and finally hides unrelated views and shows the totals. generateLineData is the only step
  * that accumulates the sums, maximum and minimum, so it must run before showTotalValues. The
- * getPast* methods sum column 1 of the newest rows of the same tables.
+ * chart shows the newest thirty rows, with the newest row at the last position; shorter tables
+ * leave the leading positions empty, and rows without a numeric column 1 are skipped. The
+ * getPast* methods sum column 1 of the newest rows of the same tables, using fewer rows when
+ * fewer exist.
  */
 package com.ixviren.ixviren.model.graphs.graphgas;
 
@@ -79,7 +82,12 @@
         this.moneyData = moneyList;
         this.medium = selectedMedium;
 
+        // Every total starts fresh, so setting the chart up again does not add to the previous
+        // window's money or keep a money figure from an earlier maximum or minimum.
         sumValues = 0f;
+        sumValueMoney = 0f;
+        maxValueMoney = 0f;
+        minValueMoney = 0f;
         maxValue = 0f;
         // Starting at Float.MAX_VALUE lets the first day's value always replace the minimum.
         minValue = Float.MAX_VALUE;
@@ -128,8 +136,8 @@
         xAxis.setLabelsToSkip(0);
         xAxis.setTextSize(XlabelSize);
 
-        // Thirty labels are created to match the thirty entries produced by both data generators,
-        // indexed 0 to 29.
+        // Thirty labels are created for positions 0 to 29; both data generators place at most
+        // thirty entries on them, with the newest row at position 29.
         CombinedData data = new CombinedData(generateXLabel(graphTimeStamps.getStart()));
         // Line data is generated first because this call also fills sumValues, maxValue and
         // minValue before showTotalValues runs at the end.
@@ -153,26 +161,37 @@
     @Override
     public LineData generateLineData(Context context, TimeInterval graphTimeStamps, List<List<String>> wattData) {
 
-        // Reads rows 0 to 29 of wattData and moneyData, so both lists need at least thirty rows
-        // with a numeric column 1. Otherwise the loop throws IndexOutOfBoundsException or
-        // NumberFormatException.
+        // Charts the newest LAST_THIRTY_DAYS rows of wattData, placing the newest row at position
+        // 29. With fewer rows the leading positions stay empty. Rows whose column 1 is missing or
+        // not numeric are skipped and count towards none of the totals.
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<>();
 
-        float value = 0;
-
-        for (int index = 0; index < LAST_THIRTY_DAYS; index++) {
-            sumValues += Float.parseFloat(wattData.get(index).get(1));
-            sumValueMoney += Float.parseFloat(moneyData.get(index).get(1));
-
-            // value is reset to zero after each entry, so every point holds one day's reading and
-            // not a running total.
-            value += Float.parseFloat(wattData.get(index).get(1));
-            float moneyValue = Float.parseFloat(moneyData.get(index).get(1));
+        int firstRow = firstChartedRow(wattData);
+        int firstPosition = firstChartedPosition(wattData);
+        int chartedDays = 0;
+
+        for (int row = firstRow; row < wattData.size(); row++) {
+            Float parsed = parseValue(wattData, row);
+            if (parsed == null) {
+                continue;
+            }
+            float value = parsed;
+
+            // The money row is matched from the newest end, so the newest money row belongs to
+            // the newest watt row even when the two tables differ in length. A missing or
+            // non-numeric money value counts as zero.
+            Float money = parseValue(moneyData, moneyData.size() - (wattData.size() - row));
+            float moneyValue = money != null ? money : 0f;
+
+            sumValues += value;
+            sumValueMoney += moneyValue;
+            chartedDays++;
+
             // The money figure stored with the maximum or minimum is the one from that same day.
-            // For daily values 2, 5, 3, maxValue becomes 5 with day 1's money, and minValue is 2
-            // with day 0's money.
+            // For daily values 2, 5, 3, maxValue becomes 5 with the second day's money, and
+            // minValue is 2 with the first day's money.
             if (value > maxValue) {
                 maxValue = value;
                 maxValueMoney = moneyValue;
@@ -184,9 +203,14 @@
 
             // BarEntry is an Entry subclass, so it fits the line entry list; its x index is the
             // day position 0 to 29.
-            entries.add(new BarEntry(value, index));
-            value = 0;
-
+            entries.add(new BarEntry(value, firstPosition + row - firstRow));
+        }
+
+        // Without a single charted day the minimum would stay at Float.MAX_VALUE, so it falls
+        // back to zero like the maximum.
+        if (chartedDays == 0) {
+            minValue = 0f;
+            minValueMoney = 0f;
         }
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
@@ -217,13 +241,15 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        float value = 0f;
-        // The same per-day values as the line points, so each grey bar sits under its point.
-        for (int index = 0; index < LAST_THIRTY_DAYS; index++) {
-            value += Float.parseFloat(wattData.get(index).get(1));
-
-            entries.add(new BarEntry(value, index));
-            value = 0f;
+        int firstRow = firstChartedRow(wattData);
+        int firstPosition = firstChartedPosition(wattData);
+        // The same rows, positions and skipped days as the line points, so each grey bar sits
+        // under its point.
+        for (int row = firstRow; row < wattData.size(); row++) {
+            Float value = parseValue(wattData, row);
+            if (value != null) {
+                entries.add(new BarEntry(value, firstPosition + row - firstRow));
+            }
         }
 
         BarDataSet set = new BarDataSet(entries, "Bar DataSet");
@@ -267,77 +293,102 @@
 
     }
 
+    /**
+     * Index of the oldest row that is charted: the newest LAST_THIRTY_DAYS rows are shown, so
+     * longer tables start later and shorter tables start at row 0.
+     */
+    private static int firstChartedRow(List<List<String>> data) {
+        return Math.max(0, data.size() - LAST_THIRTY_DAYS);
+    }
+
+    /**
+     * X position of the oldest charted row, chosen so the newest row always lands on the last
+     * position. A table with 12 rows starts at position 18.
+     */
+    private static int firstChartedPosition(List<List<String>> data) {
+        return Math.max(0, LAST_THIRTY_DAYS - data.size());
+    }
+
+    /**
+     * Column 1 of the given row as a number, or null when the row does not exist, has no
+     * column 1, or holds something that is not a finite number.
+     */
+    private static Float parseValue(List<List<String>> data, int row) {
+        if (row < 0 || row >= data.size()) {
+            return null;
+        }
+        List<String> columns = data.get(row);
+        if (columns == null || columns.size() < 2 || columns.get(1) == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(columns.get(1));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums column 1 of the newest rows, counting down from the last index, and skips rows
+     * without a numeric value. Tables shorter than rows are summed completely.
+     */
+    private static float sumNewestRows(List<List<String>> data, int rows) {
+        float sum = 0f;
+        int oldestRow = Math.max(0, data.size() - rows);
+        for (int row = data.size() - 1; row >= oldestRow; row--) {
+            Float value = parseValue(data, row);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 
     @Override
     public float getPast24hoursWatts() {
-        // Takes the newest row, the last element of the list, as the past day's consumption.
-        return Float.parseFloat(wattData.get(wattData.size() - 1).get(1));
+        // Takes the newest row, the last element of the list, as the past day's consumption; an
+        // empty table or a non-numeric newest value gives zero.
+        return sumNewestRows(wattData, 1);
 
     }
 
     @Override
     public float getPast7daysWatts() {
-        float sum = 0;
-
-
-        int count = wattData.size();
-        // Counts down from the last index through count - 7 inclusive, which is seven rows. With
-        // 30 rows it sums indices 29 to 23, and it needs at least seven rows.
-        for (int i = count - 1; i >= count - 7; i--) {
-            sum += Float.parseFloat(wattData.get(i).get(1));
-        }
-
-
-        return sum;
+        // Sums the newest seven rows, counting down from the last index. With 30 rows that is
+        // indices 29 to 23; with fewer rows every row is summed.
+        return sumNewestRows(wattData, 7);
     }
 
 
     @Override
     public float getPast4weeksWatts() {
-        float sum = 0;
-
-        int count = wattData.size();
-        // Sums the newest 28 rows. With 30 rows that is indices 29 down to 2.
-        for (int i = count - 1; i >= count - 28; i--) {
-            sum += Float.parseFloat(wattData.get(i).get(1));
-
-        }
-
-        return sum;
+        // Sums the newest 28 rows. With 30 rows that is indices 29 down to 2; with fewer rows
+        // every row is summed.
+        return sumNewestRows(wattData, 28);
     }
 
     @Override
     public Float getPast24hoursMoney() {
-        return Float.parseFloat(moneyData.get(moneyData.size() - 1).get(1));
+        // Same newest row as the watt version; an empty table or a non-numeric value gives zero.
+        return sumNewestRows(moneyData, 1);
     }
 
     @Override
     public float getPast7daysMoney() {
-        float sum = 0;
-
-
-        int count = moneyData.size();
         // Same seven-row window as the watt version, applied to moneyData.
-        for (int i = count - 1; i >= count - 7; i--) {
-            sum += Float.parseFloat(moneyData.get(i).get(1));
-        }
-
-        return sum;
+        return sumNewestRows(moneyData, 7);
     }
 
 
     @Override
     public float getPast4weeksMoney() {
-        float sum = 0;
-
-        int count = moneyData.size();
         // Same 28-row window as the watt version, applied to moneyData.
-        for (int i = count - 1; i >= count - 28; i--) {
-            sum += Float.parseFloat(moneyData.get(i).get(1));
-
-        }
-
-        return sum;
+        return sumNewestRows(moneyData, 28);
     }
 
 
